Earth always builds its sphere from 5-degree cells, so a globe drawn small costs as many vertices as one filling the screen, and a large globe cannot be made smoother. Let whoever constructs an Earth optionally choose the angular step in whole degrees, with the texture still lining up with the mesh at every accepted step. A step that cannot tile the sphere exactly, or that is outside 1 to 90 degrees, should be rejected at construction with an IllegalArgumentException. Earth() and Earth(radius) must keep producing the mesh they produce today.

The density of the sphere is fixed by the constant SPAN, which is 5. The two loops in createSphereVertices subtract it from the latitude i and the longitude j, and the corner formulas subtract it again to reach the neighbouring corners. Since the constructor takes only mRadius, a caller can change how large the sphere is but not how finely it is divided. A tiny globe therefore pays for 15552 vertices, and a large one cannot have more.

Changing the constant itself is not a good answer, because the texture side does not follow it. The mTextures initializer passes the literals 72 and 36 to initTextureCoordinate, and the comment beside them admits that they must equal 360 / SPAN and 180 / SPAN. If somebody sets SPAN to 10 and forgets those literals, the vertex loops give 36 columns by 18 rows, which is 3888 vertices, while the texture array still holds 15552 pairs. The first 3888 pairs belong to rows of 72 cells, so each ring of 36 cells receives only half the width of the image.

I want the step to be a property of each instance, so I add a second constructor parameter, mSpan, whose default is SPAN. The constant stays public with its value of 5 and becomes the default step. The renderer creates its globe with Earth(), so that call still compiles and gets radius 0.5 and a step of 5. Placing the new parameter after mRadius also keeps a Kotlin call that passes only a radius valid.

The counts then have to come from the same value as the loops. I compute sliceCount as 360 / mSpan and stackCount as 180 / mSpan, and I replace SPAN with mSpan in the corner formulas and in both loop decrements. With the default these give 72 and 36, so both arrays keep their present sizes and order. With a step of 10 the mesh has 648 cells and 3888 vertices, or 11664 floats, and the texture array has 7776 floats, which is exactly 3888 pairs.

An alternative is to accept a slice count and a stack count separately. That would allow different steps in latitude and longitude, but the vertex code works with a single step in degrees for both directions, and the existing constant already describes density in that way. One step also halves the number of values a caller can get wrong. A setter would be worse, because mVertices and mTextures are lazy and would ignore any value set after they have been built.

Not every integer can be a step. With 7, the latitude loop runs while i is above -90, which takes 26 rows, and the longitude loop takes 52 columns, so the mesh would have 8112 vertices. Integer division gives 25 and 51 instead, hence only 7650 texture pairs. The draw call takes its count from mVertices.size / 3, so it would ask for more texture pairs than the array holds. The last row would also run past the south pole.

For that reason I check the step in an init block with require, which throws IllegalArgumentException. The condition is that 180 % mSpan is 0, and any divisor of 180 also divides 360, so one remainder test covers both directions. The range check 1..90 comes first, so a step of 0 fails with the intended message and never reaches the remainder. It also excludes 180, which divides evenly but leaves a single row whose upper and lower corners all lie at the poles, so nothing would be visible. Failing in the constructor is better than failing on the first draw, because the lazy arrays would otherwise delay the error until rendering.

The accepted steps are whole degrees, so the Double loop variables reach 0 and -90 exactly and no extra row or column appears through rounding. The finest step, 1, gives 64800 cells and 388800 vertices. That is a lot to build on a first draw, but it is a legitimate choice, so I say in the parameter's comment that smaller steps cost more vertices and set no stricter limit.

Several comments state 72, 36, 46656, 31104 or 15552 as if they were always true. They would become wrong for any other step, so I restate them in terms of mSpan and keep the figures only as the values at the default. The file header needs the same correction, since it describes SPAN-degree steps and 72 by 36 cells.

A test should pin down that steps of 5, 10 and 90 give two texture floats for every three vertex floats, with 46656 vertex floats at the default. At 90 the mesh is 2 rows by 4 columns, or 48 vertices. It should also check that 0, -5, 7 and 180 are refused at construction. The arrays are private, so the size checks probably need reflection or a recording GL10 that captures the vertex count passed to glDrawArrays.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured sphere that turns about its Y axis. The mesh is built lazily on first draw.
- * createSphereVertices walks latitude from 90 down and longitude from 360 down in SPAN-degree
- * steps, emitting two triangles per cell. initTextureCoordinate emits s,t pairs for the same 72 by
- * 36 cells in the same order. drawSelf sets an orthographic projection from the aspect ratio given
+ * createSphereVertices walks latitude from 90 down and longitude from 360 down in mSpan-degree
+ * steps, emitting two triangles per cell. initTextureCoordinate emits s,t pairs for the same cells
+ * (72 by 36 at the default SPAN) in the same order.
+ * drawSelf sets an orthographic projection from the aspect ratio given
  * to onChanged, adds angleStep to the rotation on each call, and draws with the texture id given
  * to onCreate.
  */
@@ -18,11 +19,25 @@
 /*
     地球模型
 */
-class Earth(private val mRadius: Float = 0.5f) {
+class Earth(
+    private val mRadius: Float = 0.5f,
+    /**
+     * Angle in degrees covered by one mesh cell, in latitude and in longitude. Must be in 1..90
+     * and divide 180 evenly. Smaller steps give a smoother sphere but cost more vertices.
+     */
+    private val mSpan: Int = SPAN
+) {
 
     companion object {
-        // 角度间隔
+        // 默认角度间隔
         const val SPAN = 5
+    }
+
+    init {
+        // A divisor of 180 also divides 360, so both loops end exactly on the last cell.
+        require(mSpan in 1..90 && 180 % mSpan == 0) {
+            "span must be in 1..90 and divide 180 evenly, was $mSpan"
+        }
     }
 
     /**
@@ -33,18 +48,18 @@
     private var mRatio = 0.5f
 
     /**
-     * 36 latitude rows times 72 longitude columns, 6 vertices each, 3 floats per vertex: 46656
-     * floats.
+     * 180 / mSpan latitude rows times 360 / mSpan longitude columns, 6 vertices each, 3 floats per
+     * vertex: 46656 floats at the default SPAN.
      */
     private val mVertices: FloatArray by lazy { createSphereVertices(mRadius) }
     private val mTextures: FloatArray by lazy {
         // 横向
         // 表示在赤道上切分的份数
-        val sliceCount = 72 // SPAN gets longitude band count
+        val sliceCount = 360 / mSpan // longitude band count
         // 纵向
-        val stackCount = 36 // SPAN gets Latitude band count
-        // The counts 72 and 36 must equal 360 / SPAN and 180 / SPAN, or the texture pairs stop
-        // lining up with the vertices.
+        val stackCount = 180 / mSpan // latitude band count
+        // Both counts come from the step used by createSphereVertices, so the texture pairs line
+        // up with the vertices.
         initTextureCoordinate(sliceCount, stackCount)
     }
 
@@ -56,8 +71,8 @@
         // 点集合
         val vertices = arrayListOf<Float>()
 
-        // Corner 1 is (i, j), 2 is (i - SPAN, j), 3 is (i - SPAN, j - SPAN) and 4 is (i, j -
-        // SPAN); at i = 90 the cosine is 0, so the top row's points meet at the pole.
+        // Corner 1 is (i, j), 2 is (i - mSpan, j), 3 is (i - mSpan, j - mSpan) and 4 is (i, j -
+        // mSpan); at i = 90 the cosine is 0, so the top row's points meet at the pole.
         var i = 90.0
         while (i > -90.0) {
             var j = 360.0
@@ -71,17 +86,17 @@
                 val z1 = radius * cos(Math.toRadians(i)) * sin(Math.toRadians(j))
 
                 // 相邻切割线得到的顶点
-                val x2 = radius * cos(Math.toRadians(i - SPAN)) * cos(Math.toRadians(j))
-                val y2 = radius * sin(Math.toRadians(i - SPAN))
-                val z2 = radius * cos(Math.toRadians(i - SPAN)) * sin(Math.toRadians(j))
-
-                val x3 = radius * cos(Math.toRadians(i - SPAN)) * cos(Math.toRadians(j - SPAN))
-                val y3 = radius * sin(Math.toRadians(i - SPAN))
-                val z3 = radius * cos(Math.toRadians(i - SPAN)) * sin(Math.toRadians(j - SPAN))
-
-                val x4 = radius * cos(Math.toRadians(i)) * cos(Math.toRadians(j - SPAN))
+                val x2 = radius * cos(Math.toRadians(i - mSpan)) * cos(Math.toRadians(j))
+                val y2 = radius * sin(Math.toRadians(i - mSpan))
+                val z2 = radius * cos(Math.toRadians(i - mSpan)) * sin(Math.toRadians(j))
+
+                val x3 = radius * cos(Math.toRadians(i - mSpan)) * cos(Math.toRadians(j - mSpan))
+                val y3 = radius * sin(Math.toRadians(i - mSpan))
+                val z3 = radius * cos(Math.toRadians(i - mSpan)) * sin(Math.toRadians(j - mSpan))
+
+                val x4 = radius * cos(Math.toRadians(i)) * cos(Math.toRadians(j - mSpan))
                 val y4 = radius * sin(Math.toRadians(i))
-                val z4 = radius * cos(Math.toRadians(i)) * sin(Math.toRadians(j - SPAN))
+                val z4 = radius * cos(Math.toRadians(i)) * sin(Math.toRadians(j - mSpan))
 
                 // Each cell becomes triangles 1-2-4 and 4-2-3; initTextureCoordinate relies on
                 // this exact order.
@@ -109,16 +124,16 @@
                 vertices.add(y3.toFloat())
                 vertices.add(z3.toFloat())
 
-                j -= SPAN
+                j -= mSpan
             }
-            i -= SPAN
+            i -= mSpan
         }
         return vertices.toFloatArray()
     }
 
     private fun initTextureCoordinate(sliceCount: Int, stackCount: Int): FloatArray {
-        // 72 * 36 cells, 6 vertices, 2 floats each: 31104 floats, or 15552 pairs, one per sphere
-        // vertex.
+        // 6 vertices per cell, 2 floats each, so one pair per sphere vertex: 31104 floats, or
+        // 15552 pairs, at the default SPAN.
         val textureBuffer = FloatArray(sliceCount * stackCount * 6 * 2)
         // s 和 t 轴
         val dsStep = 1f / sliceCount //水平方向的切割纹理
@@ -210,7 +225,7 @@
 
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer)
             gl.glBindTexture(GL10.GL_TEXTURE_2D, mEarthTextureId)
-            // 46656 / 3 = 15552 vertices, one texture pair each.
+            // 3 floats per vertex, one texture pair each: 15552 vertices at the default SPAN.
             gl.glDrawArrays(GL10.GL_TRIANGLES, 0, mVertices.size / 3)
 
             //禁用纹理
